When several files are deleted from the file details screen, each entry is handled on its own. A mix of successes and failures finishes the screen and also shows the failure toast. Several failures stack the same toast. The screen should close only when every listed file is deleted. Otherwise one failure toast should appear, the dialog should be dismissed, and the screen should stay open.

In `onDeleteResult`, the default branch serves `deleteListener` (request code 2) and walks the returned list. It decides what the screen does inside the loop, once for every entry. A successfully deleted `FileInfo` calls `fileDetailsActivity2.finish()` right away. A null entry or a false result from `DebugLogUtil.deleteFile` shows `R.string.tips_delete_failed` and dismisses `deleteDialog`. The existing comment already admits the awkward case: with two entries where only the second fails, the screen finishes, then still toasts and dismisses the dialog. The outcome of the whole batch is never worked out before the UI reacts, so the screen can say two contradictory things at once.

Some examples. With [a, b] where both deletes succeed, `finish()` runs twice today. With [a, b] where `a` succeeds and `b` fails, `finish()` runs, and then a toast appears over a closing screen. With [a, b] where both fail, two identical long toasts queue up and `dismiss()` runs twice. Under the fix, the first case finishes once. The second and third cases each show a single toast, dismiss the dialog once, and leave the screen open, so the user can see that something was not removed.

I want to attempt every file first and only then react. For that I will pull the deletion into a small private static helper. It tries each entry and returns whether all of them were removed. It keeps going after a failure, because stopping early would leave later files in place for no reason, and the user did ask for them to be deleted. A null entry counts as a failure, as it does today. The default branch then makes one decision: finish if everything went, otherwise toast and dismiss. I considered stopping at the first failure instead, but that changes how much gets deleted. Collecting messages per file would need new strings. One summary result is the smallest change that removes the contradiction.

For edge cases, a null list still returns immediately. An empty list did nothing before because the loop had no iterations. I keep that by returning early on `isEmpty()`. Otherwise the helper would report "all deleted" for nothing and close the screen. The request code 1 branch, which opens the main activity, is untouched. `deleteDialog` is dismissed only on failure, as before. On success the activity finishes, which presumably takes the dialog with it, just as it did when a single file was deleted. The comment above the loop describes the old per-entry behaviour, so it has to be rewritten to match.

A test should pin down four things. A list where all deletes succeed finishes exactly once and shows no toast. A list with one failing entry in any position shows exactly one toast and does not finish. A null entry counts as a failure while the other files are still attempted. Null and empty lists cause neither a finish nor a toast.

@@ -62,6 +62,19 @@
         }
     }
 
+    // Deletes every listed file, attempting each one even after a failure, and reports whether
+    // all of them were removed. A null entry counts as a failure.
+    private static boolean deleteAll(ArrayList arrayList) {
+        boolean allDeleted = true;
+        for (int i12 = 0; i12 < arrayList.size(); i12++) {
+            FileInfo fileInfo = (FileInfo) arrayList.get(i12);
+            if (fileInfo == null || !DebugLogUtil.deleteFile(fileInfo.path)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
     @Override
     public final void onDeleteResult(ArrayList arrayList) {
         switch (this.requestCode) {
@@ -85,22 +98,18 @@
             default:
                 FileDetailsActivity fileDetailsActivity2 = this.activity;
                 fileDetailsActivity2.getClass();
-                // A null list does nothing, and an empty list runs no iterations.
-                if (arrayList == null) {
+                // A null or empty list does nothing.
+                if (arrayList == null || arrayList.isEmpty()) {
                     return;
                 }
-                // Each entry is handled on its own: a deleted file calls finish, while a null
-                // entry or a failed delete toasts and dismisses the delete dialog. With two
-                // entries where only the second fails, finish is called and then the toast and
-                // dismissal still follow.
-                for (int i12 = 0; i12 < arrayList.size(); i12++) {
-                    FileInfo fileInfo = (FileInfo) arrayList.get(i12);
-                    if (fileInfo != null && DebugLogUtil.deleteFile(fileInfo.path)) {
-                        fileDetailsActivity2.finish();
-                    } else {
-                        Toast.makeText(fileDetailsActivity2, R.string.tips_delete_failed, Toast.LENGTH_LONG).show();
-                        fileDetailsActivity2.deleteDialog.dismiss();
-                    }
+                // The whole batch is settled before the screen reacts: the screen finishes only
+                // when every entry was deleted; otherwise a single toast is shown and the delete
+                // dialog is dismissed, leaving the screen open.
+                if (deleteAll(arrayList)) {
+                    fileDetailsActivity2.finish();
+                } else {
+                    Toast.makeText(fileDetailsActivity2, R.string.tips_delete_failed, Toast.LENGTH_LONG).show();
+                    fileDetailsActivity2.deleteDialog.dismiss();
                 }
                 return;
         }
